When this serializer fails, the error says little about where. If one field of a TableWaitersFile cannot be read or written, for example a malformed assignments map or a bad updatedAt, the exception that escapes does not say which field was being handled. An out-of-range field index gives only the bare index. Passing something other than a TableWaitersFile to the encoder produces a generic cast failure. Failures should name the field and the index range involved, and a wrong value type should be reported plainly. Exception types and messages that callers may catch today must stay the same.

Decoding in `a` is a loop over the indices that `input.i` returns. Index 0 reads `version` with `input.s`, 1 reads `updatedAt` with `input.x`, 2 reads `assignments` with `input.f` and a cast to `Map`, -1 ends the loop, and any other index throws `new e6.d_2(index)`. None of those reads has any context around it. If the map serializer throws partway through a large assignments object, or the cast to `Map` fails, the exception that leaves `a` carries no sign that it was field 2. The same is true for the other two fields. For the unknown index, the exception has nothing beyond the number itself.

Encoding in `c` has two weak spots. The first statement is `(TableWaitersFile) value`, which runs before either null check. A value of the wrong type therefore fails with a plain ClassCastException, ahead of the encoder check. The three conditional writes through `output.y`, `output.z` and `output.n` are also unguarded. A failure while writing the assignments map does not say that it came from that field.

I want more context without changing what callers can catch. The exception types probably matter to the caller. A format library usually expects its own exception family to come out of a serializer, and `e6.d_2` is what an unknown index produces today. Wrapping failures in a new exception type would break any `catch` written against the present types. Replacing messages would change text that someone may already match on. So the approach I am taking leaves the thrown object alone and attaches a suppressed IllegalStateException to it. That exception's message names the field, its index and the class. `addSuppressed` is plain standard library, works on any Throwable, and shows up in every stack trace print. One small generic helper, `withContext`, does this and returns the same throwable, so a call site can write `throw withContext(e, ...)`. Because the type parameter is bounded by Throwable and not RuntimeException, `new e6.d_2(index)` passes through with its own static type. I don't need to assume anything about that class's place in the hierarchy. It is already thrown from `a` with no throws clause, so it is unchecked.

Field names are needed for those notes. I would rather not ask the descriptor for them through a call this file does not already make. A private `FIELD_NAMES` array holding version, updatedAt and assignments, in index order, is enough. It also gives the valid index range. I leave the `serialDescriptor.m` calls as literals so the descriptor is built exactly as before. The notes use `TableWaitersFile.class.getSimpleName()` and do not repeat the serial name string.

The nested `if (index != 0)` ladder in `a` becomes a flat chain. -1 still ends the loop. An index below 0 or at least `FIELD_NAMES.length` throws `e6.d_2(index)` with a note about the expected range. Indices 0, 1 and 2 run the same reads and set the same bits of `seen` as now, inside a try that catches RuntimeException and rethrows it with a "Failed to decode field ..." note. The range check sits outside the try so an `e6.d_2` never gets a second, misleading field note. The catch also covers the `(Map)` cast, which is one of the more likely real failures. Nothing changes for successful input. The bits 1, 2 and 4 and the final `new TableWaitersFile(seen, version, updatedAt, assignments)` stay as they are, and the comment about indices and bits stays true.

In `c`, I run `checkNotNullParameter(encoder, "encoder")` first and then `checkNotNullParameter(value, "value")`, the same parameter name the current file check uses. After that an `instanceof` test throws IllegalArgumentException naming the actual class, and only then do I cast. A null value still ends in the same null-parameter failure under the name "value". The one visible difference is for a wrong type: callers now get IllegalArgumentException where they used to get ClassCastException. That difference is the point of the task. The order of the first failure also shifts slightly. A wrong-typed value together with a null encoder now reports the encoder first, which I think is the more sensible order.

For the three writes, I use one try with a `field` counter that moves from 0 to 1 to 2 as each conditional write is passed. This is smaller than three separate blocks. The catch adds "Failed to encode field ..." with the current counter. The `output.e` calls sit inside the same region, so a failure there gets attributed to the field about to be written. That is accurate enough, because the call exists only to decide that field. `output.b` stays outside the try. The default-skipping conditions are copied unchanged, so the encoded output is byte for byte what it was.

A couple of concrete cases. Suppose a decoder reports index 5. Today the caller gets `e6.d_2` built from 5 and nothing else. With the new code it is the same exception object built the same way, with a suppressed IllegalStateException reading "Decoder reported field index 5; expected -1 or 0 to 2 in TableWaitersFile". Now suppose the assignments map throws during decoding. Today the caller sees that exception as is. Afterwards it is still the same instance, carrying the note "Failed to decode field 'assignments' (index 2) in TableWaitersFile". And if a String is passed to `c`, the caller used to get a ClassCastException about casting java.lang.String. Now it is "Expected a TableWaitersFile to encode but got java.lang.String".

Edge cases. An index such as -2 used to fall into the `e6.d_2` branch and still does, because the range check covers negatives other than -1. Errors are not caught for `input.i` and `input.b` themselves, since they do not belong to a field. A field decoded twice simply has its value overwritten as before. A note is added only where an exception is already on its way out, so it costs nothing on the success path.

The header comment describes how each direction behaves. I extend it by a sentence covering the suppressed field notes and the IllegalArgumentException for a wrong value type, so readers of the header are not surprised by either.

Tests should pin down several things. Decoding input with only assignments still gives seen = 4, version 1 and a null updatedAt. An index of 5 still throws `e6.d_2`, and its suppressed list holds the range note. A failing map serializer rethrows the identical instance with one suppressed note naming assignments and index 2. Encoding a non-TableWaitersFile throws IllegalArgumentException, while encoding null still fails on the "value" parameter. Encoding a default file produces exactly the same output as before.

@@ -4,7 +4,10 @@
  * until index -1, then lets the TableWaitersFile constructor fill defaults for clear bits.
  * Encoding drops a field at its default (version 1, null updatedAt or x5.v.S) unless output.e
  * returns true. Both directions take the assignments serializer from
- * TableWaitersFile.childSerializers[2].
+ * TableWaitersFile.childSerializers[2]. A failure while reading or writing a field keeps its type
+ * and message and gains a suppressed note naming the field and its index; an out-of-range index
+ * still throws e6.d_2 with such a note, and encoding anything other than a TableWaitersFile
+ * throws IllegalArgumentException.
  */
 package app.pos.model;
 
@@ -14,6 +17,8 @@
 public final class TableWaitersFileSerializer implements i6.w_2 {
     public static final TableWaitersFileSerializer INSTANCE;
     public static final i6.O_2 descriptor;
+    // Field names in index order, used only to describe failures.
+    private static final String[] FIELD_NAMES = {"version", "updatedAt", "assignments"};
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -45,25 +50,28 @@
             // Example: input with only assignments gives seen = 4, so the result has version 1 and
             // a null updatedAt.
             final int index = input.i(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            assignments = (Map) input.f(serialDescriptor, 2, serializers[2], assignments);
-                            seen |= 4;
-                        } else {
-                            throw new e6.d_2(index);
-                        }
-                    } else {
+            if (index == -1) {
+                more = false;
+            } else if (index < 0 || index >= FIELD_NAMES.length) {
+                throw withContext(new e6.d_2(index), "Decoder reported field index " + index
+                        + "; expected -1 or 0 to " + (FIELD_NAMES.length - 1));
+            } else {
+                // A failure inside a field keeps its type and message; the suppressed note names
+                // the field so a broken assignments map is not mistaken for a broken version.
+                try {
+                    if (index == 0) {
+                        version = input.s(serialDescriptor, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
                         updatedAt = (String) input.x(serialDescriptor, 1, i6.Z_2.a, updatedAt);
                         seen |= 2;
+                    } else {
+                        assignments = (Map) input.f(serialDescriptor, 2, serializers[2], assignments);
+                        seen |= 4;
                     }
-                } else {
-                    version = input.s(serialDescriptor, 0);
-                    seen |= 1;
+                } catch (RuntimeException failure) {
+                    throw withContext(failure, "Failed to decode " + fieldLabel(index));
                 }
-            } else {
-                more = false;
             }
         }
         input.b(serialDescriptor);
@@ -81,23 +89,47 @@
 
     @Override
     public final void c(h6.d_2 encoder, Object value) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!(value instanceof TableWaitersFile)) {
+            throw new IllegalArgumentException("Expected a " + TableWaitersFile.class.getSimpleName()
+                    + " to encode but got " + value.getClass().getName());
+        }
         TableWaitersFile file = (TableWaitersFile) value;
-        Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(file, "value");
         i6.O_2 serialDescriptor = descriptor;
         h6.b_2 output = encoder.a(serialDescriptor);
         TableWaitersFileCompanion companion = TableWaitersFile.Companion;
         // Fields still at their defaults are written only when the format asks for defaults.
-        if (output.e(serialDescriptor) || file.version != 1) {
-            output.y(0, file.version, serialDescriptor);
-        }
-        if (output.e(serialDescriptor) || file.updatedAt != null) {
-            output.z(serialDescriptor, 1, i6.Z_2.a, file.updatedAt);
-        }
-        if (output.e(serialDescriptor) || !Intrinsics.areEqual(file.assignments, x5.v.S)) {
-            output.n(serialDescriptor, 2, TableWaitersFile.childSerializers[2], file.assignments);
+        // field tracks the index being handled so a failure can name it.
+        int field = 0;
+        try {
+            if (output.e(serialDescriptor) || file.version != 1) {
+                output.y(0, file.version, serialDescriptor);
+            }
+            field = 1;
+            if (output.e(serialDescriptor) || file.updatedAt != null) {
+                output.z(serialDescriptor, 1, i6.Z_2.a, file.updatedAt);
+            }
+            field = 2;
+            if (output.e(serialDescriptor) || !Intrinsics.areEqual(file.assignments, x5.v.S)) {
+                output.n(serialDescriptor, 2, TableWaitersFile.childSerializers[2], file.assignments);
+            }
+        } catch (RuntimeException failure) {
+            throw withContext(failure, "Failed to encode " + fieldLabel(field));
         }
         output.b(serialDescriptor);
+    }
+
+    private static String fieldLabel(int index) {
+        return "field '" + FIELD_NAMES[index] + "' (index " + index + ")";
+    }
+
+    // Attaches a note to failure without changing its type or message, so callers that catch the
+    // original exception types keep working.
+    private static <T extends Throwable> T withContext(T failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(
+                detail + " in " + TableWaitersFile.class.getSimpleName()));
+        return failure;
     }
 
     @Override
